printRandomItem takes an array of arguments but never reads it, so anything a caller passes is silently dropped and the pick always comes from the same fixed words. Let the passed strings take part in the pick alongside those words. Blank or null entries should be skipped, and a null or empty array should behave as it does today, because such calls are harmless now.

printRandomItem has the signature of something one hands command-line words to, yet its own Javadoc admits that args is not read. The list is created from literals, addTwoWithRandom is given "smart" and "subordinate", and the pick is printed after "Random item from list: ". Nothing from the caller reaches the list, so a call with {"apple", "pear"} can never print either word, and the caller gets no hint that they were ignored. For a demonstration of picking from a list, the parameter is the obvious way to supply candidates, so I want it to do that job.

The right moment is straight after the list is created and before the shuffle statement. The existing comment says that add, shuffle and pick all work on this one ArrayList, so strings appended there pass through everything that follows. I considered letting the caller's words replace the fixed ones, but that would make the result of a call with arguments unrelated to the present demonstration, and a single argument would leave little to pick from. Joining the fixed words is the gentler extension. I also prefer a small private method to a nested loop in the body, since the skipping rules would otherwise interrupt the sequence the routine is meant to show.

Two kinds of input need care. A null array is harmless today precisely because nobody reads it, so it has to remain harmless: the new method returns at once in that case. An entry that is null or only whitespace would produce a line with nothing useful after the label, so it is skipped. Everything else goes in exactly as given, without trimming, and repeated words stay repeated. With {"apple", "  "} the present code considers only its fixed words; afterwards "apple" is a candidate too and the blank entry is not. With null or an empty array the list reaches the shuffle just as it does now.

Some comments have to move with the behaviour. The Javadoc sentence about args becomes false, and so does the remark that the cast to String holds because only literals are in the list. The cast itself is still safe, because a String array can contribute only strings, and I want the comment to give that reason. The class Javadoc counts two static methods, so it should say public ones once there is a private static helper beside them.

A test cannot fix the outcome, since the pick uses its own new Random. It can capture standard output, call the method repeatedly with one distinctive word, and check that the word eventually follows the label. It should also check that a null array causes no failure of its own, and that an array of blanks never yields an empty or whitespace pick. How evenly the helper picks is probably a matter for ListUtils, so I would not assert any proportions here.

@@ -25,14 +25,15 @@
 import java.util.Random;
 
 /**
- * With no fields, every instance method here behaves the same on any instance, and the two static
- * methods need no instance at all.
+ * With no fields, every instance method here behaves the same on any instance, and the two public
+ * static methods need no instance at all.
  */
 public class RandomListDemo7 {
 
     /**
-     * Prints a derived number first, then builds a four-item list, lets a helper extend it and
-     * feed the shuffle, and prints one random pick; the args parameter is not read.
+     * Prints a derived number first, then builds a four-item list, adds the caller's args to it,
+     * lets a helper extend it and feed the shuffle, and prints one random pick. Null or blank
+     * entries in args are skipped, and a null or empty array leaves only the built-in items.
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 71; i++) {
@@ -46,15 +47,33 @@
         // The raw ArrayList returned here is the one object that the following add, shuffle and
         // pick calls all work on.
         ArrayList list = ListUtils.printAndCreateList(System.out, "modulate enterprise", "questionnaire", "prominent", "completion");
+        // The caller's strings go in before the shuffle, so they are candidates for the pick too.
+        addArguments(list, args);
         // Java evaluates arguments before the call, so addTwoWithRandom runs on list with its two
         // strings before shuffle starts; its return value goes where other methods pass a plain
         // new Random().
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "smart", "subordinate"));
         PrintStream out = System.out;
-        // The cast to String holds because only string literals are put into the list here; the
-        // pick uses its own new Random, separate from the one handed to shuffle.
+        // The cast to String holds because only string literals and entries of the String array
+        // args are put into the list here; the pick uses its own new Random, separate from the one
+        // handed to shuffle.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("float distinct spacious");
+    }
+
+    /**
+     * Appends every non-blank entry of args to the list, untrimmed and in the order given; a null
+     * array adds nothing.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
     }
 
     /**
